The button at the bottom of the stop sheet always takes its wording from the lending action: stop, activate, change-activation or change-stop. A screen that shows the same sheet in a slightly different context has no way to give the button its own text. The only alternative is to copy the whole layout body. Callers should be able to supply their own string resource for the label. When they supply none, the button must read exactly as it does now. The click behaviour, the confirm-dialog flag and the layout must not change either way.

Today the composable body has one route to the label. It reads `status.ordinal()` and walks a nested if/else ladder. Ordinal 0 maps to the stop button string, 1 to the activate string, 2 to the change-activation reservation string and 3 to the change-stop reservation string. Any other value throws `NoWhenBranchMatchedException`. The chosen id goes through `B0.c_2.m0(stringRes, composer)`, and the resulting text goes to `ComposeHelpers.iconTextButton` as its second argument. Nothing from outside the action can influence that choice, because the constructor only takes the action, the state, the date and the four handlers.

That is the gap. The label is hard-wired to the action even though the rest of the button is already parameterised: the listener, the `showConfirmDialog` flag and the date. A caller that wants the same button with different wording, for example in a flow where the sheet asks for a second confirmation, cannot express it. I want an optional label resource that takes priority when present and is ignored when absent.

I considered putting the override into `LendingAction` itself, or adding another ordinal branch. Both would tie a presentation choice to the domain enum. Other code that switches on the enum would probably also have to learn about the new constant. An extra constructor argument is local to this class and does not disturb the enum.

The existing seven-argument constructor has to keep working unchanged, because it is public. So I keep that signature and have it delegate to a new eight-argument constructor, passing `null` for the label. The field assignments move into the new constructor along with one more assignment for the override. The public fields `status`, `showConfirmDialog`, `date` and the four function fields keep their names and types. I use a nullable `Integer` rather than an `int` with a sentinel, because absence then means absence and no resource id value has to be reserved.

In the body, the ordinal ladder moves into a static helper that takes a `LendingAction` and returns the resource id. The body then picks `labelOverride` when it is non-null and the helper's result otherwise. The ternary mixes `Integer` and `int`, so the `Integer` branch is unboxed. That only happens after the null check, so it cannot throw. I make the helper public and static. A caller that wants to decorate or compare against the default label can then ask for it without duplicating the ladder. It does not depend on the composer, so it can run outside composition.

Extracting the ladder does not change what it returns. The same four ordinals map to the same four `R.string` ids, and the fall-through still throws `NoWhenBranchMatchedException`. The only thing that moves is where that exception can come from.

One edge case follows from the ordering. If a caller supplies a label, the helper is never called, so an unexpected ordinal no longer throws at label time. That seems right: the caller has said what the label is, and the action is still passed unchanged to `TypeActionLambda`. Whatever that lambda does with an unusual action is untouched here. Without an override, the exception path is exactly as before.

The listener construction, the handler casts and the `showConfirmDialog.getValue()` unboxing stay as they are. The skip rule at the top of `d` and the layout-node setup above the label are untouched, so recomposition cost and the drawn tree are the same apart from the text.

I do not validate the override in the constructor. A resource id that does not exist would probably fail inside `B0.c_2.m0` at composition time, the same way a broken id in the ladder would. Guarding against arbitrary bad ids is not this class's job. The caller passes an `R.string` constant just as the ladder does.

Two comments need updating because they would otherwise become false. The class header says the button label follows the LendingAction, which now only holds when no label is supplied. The inline comment above the label choice says the label depends on the lending action, and it should mention the caller's own label. I also document the new field and the new constructor.

Two worked examples. With status at ordinal 0 and the old constructor, the present code sets `stringRes` to `R.string.owner_parking_info_lending_stop_button`. The new code passes `null` as the override, calls the helper, gets the same id, and the button text is identical. With status at ordinal 1 and an override of some other string id, the present code cannot express this at all. The new code uses the override for the text, while `TypeActionLambda` still receives the ordinal-1 action, so the click still behaves as an activation.

A test should pin down four cases. First, the helper returns the four existing ids for ordinals 0 to 3. Second, the old constructor leaves `labelOverride` null and all other fields as passed. Third, with an override the button text comes from that id while the listener still carries the original action. Fourth, with no override and an out-of-range action, `NoWhenBranchMatchedException` is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the stop sheet's bottom area. It opens a layout node with a modifier built
  * from fillElement and a color read from the composer, then places one padded iconTextButton
- * inside. The button label follows the LendingAction, and showConfirmDialog's current value is
- * passed as its fourth argument. A TypeActionLambda built from the action, the date and the four
+ * inside. The button label follows the LendingAction unless the caller supplies its own string
+ * resource, and showConfirmDialog's current value is passed as its fourth argument. A
+ * TypeActionLambda built from the action, the date and the four
  * handlers is its listener. The handlers are cast back to DateSelectHandler and SpaceActionHandler
  * before use, which the constructor's parameter types guarantee.
  */
@@ -35,10 +36,27 @@
     public final kotlin.jvm.functions.Function0 onButtonClick;
     public final kotlin.jvm.functions.Function1 onUnavailableDate;
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
+    /**
+     * Optional string resource for the button label. When it is null, the label is chosen from
+     * the lending action as before; otherwise this resource is shown and the action only drives
+     * the click listener.
+     */
+    public final Integer labelOverride;
 
     public StopSheetButtonContent(LendingAction lendingAction, compose.runtime.impl.U mutableState, OwnerAppDate ownerAppDate,
             DateSelectHandler availableHandler, SpaceActionHandler buttonHandler,
             DateSelectHandler unavailableHandler, SpaceActionHandler secondaryHandler) {
+        this(lendingAction, mutableState, ownerAppDate, availableHandler, buttonHandler, unavailableHandler,
+                secondaryHandler, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows the given string resource as the button
+     * label instead of the one derived from the lending action. Passing null keeps the derived label.
+     */
+    public StopSheetButtonContent(LendingAction lendingAction, compose.runtime.impl.U mutableState, OwnerAppDate ownerAppDate,
+            DateSelectHandler availableHandler, SpaceActionHandler buttonHandler,
+            DateSelectHandler unavailableHandler, SpaceActionHandler secondaryHandler, Integer labelOverride) {
         this.status = lendingAction;
         this.showConfirmDialog = mutableState;
         this.date = ownerAppDate;
@@ -46,6 +64,7 @@
         this.onButtonClick = buttonHandler;
         this.onUnavailableDate = unavailableHandler;
         this.onSecondaryClick = secondaryHandler;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -93,25 +112,8 @@
             z.a_2.f(0, composableLambda, new v0_2(composer), composer, 2058660585);
             n0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16).a(fillElement);
             LendingAction lendingAction = status;
-            // Button label depends on the lending action
-            int ordinal = lendingAction.ordinal();
-            int stringRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        stringRes = R.string.owner_parking_info_lending_change_stop_reservation_button;
-                    } else {
-                        stringRes = R.string.owner_parking_info_lending_change_activation_reservation_button;
-                    }
-                } else {
-                    stringRes = R.string.owner_parking_info_lending_activate_button;
-                }
-            } else {
-                stringRes = R.string.owner_parking_info_lending_stop_button;
-            }
+            // Button label depends on the lending action unless the caller supplied its own label
+            int stringRes = labelOverride != null ? labelOverride : labelResFor(lendingAction);
             String stringResource = B0.c_2.m0(stringRes, composer);
             boolean isTrue = (Boolean) showConfirmDialog.getValue();
             // The function fields are cast back to the concrete handler types here. A handler of
@@ -128,4 +130,30 @@
         }
         return wc.p_2.a;
     }
+
+    /**
+     * Returns the default button label resource for the given lending action. An action outside
+     * the four known ones throws NoWhenBranchMatchedException.
+     */
+    public static int labelResFor(LendingAction lendingAction) {
+        int ordinal = lendingAction.ordinal();
+        int stringRes;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    stringRes = R.string.owner_parking_info_lending_change_stop_reservation_button;
+                } else {
+                    stringRes = R.string.owner_parking_info_lending_change_activation_reservation_button;
+                }
+            } else {
+                stringRes = R.string.owner_parking_info_lending_activate_button;
+            }
+        } else {
+            stringRes = R.string.owner_parking_info_lending_stop_button;
+        }
+        return stringRes;
+    }
 }
